The initial stock-take list only ever shows its first page. The page counter moves on after a successful load, but every load starts again at 0, so products beyond the first page cannot be reached. The screen should be able to ask for the following page under the same search and sorting, and receive all products loaded so far as one list. A failed or empty page must be requestable again. An answer belonging to an earlier search, or to a page already received, must no longer change the list. The first page should arrive as it does today.

The presenter already has half of a paging mechanism. The request carries Constant.pageSize and pageNum, and a result with code 0 increments pageNum before handing the content to the view. The value after that increment is never used, though: initialTakeStock is the only place that sends a request, and it sets pageNum to 0 just before it does so. A shop with more products than fit on one page therefore sees the first page and nothing else. TakeStockActivity implements OnLoadMoreListener, so the screen is evidently meant to react to a pull at the bottom.

I add loadMoreTakeStock, which sends the same request without resetting the counter. It takes no parameters, because the presenter remembers the search text and both sort values from the last initial load. Asking the caller to pass them again would allow page 1 of one sorting to be appended to page 0 of another. Both public methods go through a private loadPage, so the loading indicator, the error handling and the result codes stay in a single subscriber.

The next question is how a later page reaches the view. A separate callback for appended products would need a new method on TakeStockView, which is beyond this class. The view already has initialTakeStock, which takes a list, and it probably replaces what is displayed; that still has to be checked in the activity. So the presenter collects the pages and delivers the whole collection through that method. For page 0 it still passes the content object exactly as received. For later pages it passes a fresh ArrayList, because an adapter that keeps the list and clears it before refilling would otherwise empty the presenter's own collection.

Take a search whose page 0 holds products A, B and C and whose page 1 holds D. Under the present lines, the first call requests page 0, delivers A, B, C and leaves pageNum at 1. A second call requests page 0 again and delivers A, B, C again, so D never appears. Under the new lines, the first call behaves the same, then loadMoreTakeStock requests page 1, delivers A, B, C, D and leaves pageNum at 2.

Once pages are appended, late answers matter more than they did. Each request therefore remembers the page it asked for and the list it belongs to, and an initial load starts a new list. With code 0, the content counts only if that list is still the current one and the page is still the next one. If page 1 of an old search arrives after a new search has begun, the lists differ and it is ignored. If two pulls both request page 1, the first answer moves pageNum to 2 and the second no longer matches, so D is not listed twice. This also means that the answer to a superseded initial load is no longer displayed, which is a deliberate difference. Codes other than 0 are treated as before, so a token failure is still reported.

An empty or missing page leaves the counter where it is. If page 1 comes back empty, the view receives A, B, C once more and pageNum stays at 1, so a later pull asks for page 1 again instead of skipping ahead. An error does not touch the counter either, so the next pull repeats the failed page. If page 0 itself failed, loading more simply requests page 0. An empty first page now leaves pageNum at 0 instead of 1, which only affects which page is asked for next.

The activity still has to call the new method from its load-more handler; until it does, users see no additional page. The method is meant to follow an initial load, since before one there is no remembered search, and its comment says so. The header comment and the comment on pageNum also need correcting, because both describe a counter that only ever covers the first page.

Tests with a fake view and service should pin down the requested page numbers 0 and 1, the combined list A, B, C, D, and the unchanged list after an empty page 1. They should also cover a repeated request after an error, two overlapping requests for page 1, and a late page from an earlier search. One more check is worthwhile: clearing a list the view has received must not affect what the next page delivers.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of initial stock-take products for the current shop and passes the result
- * to the attached view. Each load shows a loading indicator and resets the page counter to 0.
- * Result code 0 delivers the content and advances the page counter, code 2 reports a login token
+ * Loads the initial stock-take products for the current shop page by page and passes the products
+ * loaded so far to the attached view. Each load shows a loading indicator; an initial load also
+ * resets the page counter to 0. Result code 0 delivers the products and advances the page counter
+ * unless the page is empty or its answer is outdated, code 2 reports a login token
  * failure, and any other code shows the server's message. The loading indicator is hidden after
  * onNext and after onError.
  */
@@ -14,6 +15,7 @@
 import com.meltara.onefox.base.presenter.BasePresenter;
 import com.meltara.onefox.ui.Product_SKU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -21,19 +23,46 @@
 
 public class TakeStockPresenter extends BasePresenter<TakeStockView> {
     /**
-     * Index of the next page to request: 0 before a load succeeds, then 1 after the first
-     * successful page.
+     * Index of the next page to request: 0 after an initial load starts, then one more for each
+     * page that brought products.
      */
     private int pageNum = 0;
+
+    /**
+     * Products of all pages loaded since the last initial load, which starts a new list.
+     */
+    private List<Product_SKU> products = new ArrayList<>();
+
+    private String search;
+    private int daySort;
+    private int numSort;
 
     public TakeStockPresenter(TakeStockView view) {
         attachView(view);
     }
 
     public void initialTakeStock(String search, int daySort, int numSort) {
+        this.search = search;
+        this.daySort = daySort;
+        this.numSort = numSort;
+        pageNum = 0;
+        products = new ArrayList<>();
+        loadPage();
+    }
+
+    /**
+     * Loads the next page with the search and sorting of the last initial load and passes all
+     * products loaded so far to the view. Call it only after initialTakeStock.
+     */
+    public void loadMoreTakeStock() {
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int page = pageNum;
+        final List<Product_SKU> loaded = products;
+
         mvpView.showLoading();
-
-        pageNum = 0;
 
         addSubscription(apiStores.initialTakeStock(AppRequestInfo.shopId,
                 search, daySort, numSort, Constant.pageSize, pageNum), new Subscriber<BaseData<List<Product_SKU>>>() {
@@ -56,10 +85,16 @@
             public void onNext(BaseData<List<Product_SKU>> results) {
                 UiUtils.loge("盘点初始数据列表结果----" + results.getCode());
                 if (results.getCode() == 0) {
-                    // The counter is advanced before the content is delivered, so after a first
-                    // successful page it reads 1.
-                    pageNum++;
-                    mvpView.initialTakeStock(results.getContent());
+                    // Ignore answers to an earlier search or to a page that has already arrived.
+                    if (loaded == products && page == pageNum) {
+                        List<Product_SKU> content = results.getContent();
+                        if (content != null && !content.isEmpty()) {
+                            products.addAll(content);
+                            pageNum++;
+                        }
+                        // The view gets a copy, so it cannot change the collected products.
+                        mvpView.initialTakeStock(page == 0 ? content : new ArrayList<>(products));
+                    }
                 } else if (results.getCode() == 2) {
                     mvpView.loginTokenFailure();
                 } else {
